The lane constraint rules in LaneConstraints are hard to read and easy to break. Each of the six rules repeats the same sequence by hand, and a rule that misses its last step silently never reaches the scope. Some of the references also have names that do not match the element they point to: categoryText, for example, refers to "tagLine". Please restructure the rule building so that each rule reads as a single statement and cannot be left unregistered. The resulting constraints must stay exactly as they are: same elements, anchors, margins and order.

In mode 0, invoke builds six rules, for topLine, tagLine, description, favoriteToggleButton, backgroundImage and title. Each one creates a d1.e_2 with the element name, links one of its members through V7.u0_2.P, and then adds its b entries to scope.h. These steps are written out six times, with a separate margin variable for five of the rules. The information that differs between rules is small, but it is scattered over about twenty-five lines.

The real risk is the last step. Nothing ties the creation of a d1.e_2 to the addAll call that registers it. Someone who adds a seventh rule by copying a block can forget that call, or pass the b of the previous block. Either mistake compiles, and the rule is then missing from scope.h without any error. The layout would simply be wrong, and the cause would be hard to find.

The names make the copying more dangerous. categoryText holds the reference to "tagLine", while headerTitle and collapsedTitle both hold references to "title" and differ only in the second argument, 0 or 1. A reader of the description block sees it anchored to categoryText and has to go back to the declarations to learn that this means tagLine. I rename these three to tagLine, title0 and title1. The comment about the shared "title" name remains true, and the digit now repeats the argument it talks about.

For the rules themselves I add a private function, addRule, which takes the scope, the element name and a lambda. It creates the d1.e_2, hands it to the lambda for linking, and then adds its b entries to scope.h. Registration therefore belongs to creating a rule and can no longer be skipped. The order inside the function matters: P has to run before b is copied, because P probably records the link there. The present blocks follow the same order.

I considered a list of name, reference, margin and number that a loop would walk through, but the rules are not uniform enough. topLine links its e member while the other five link d, and backgroundImage anchors to image.c.b, which belongs to the very object being built. A table would need special cases for both. Passing the member to addRule as a parameter has a similar problem, since the member only exists once the d1.e_2 has been created. A lambda that receives the new object covers all six rules and leaves each P call in its present form.

Take a dialogContentPadding of 24 and a scale of 8. Today topLine.e is linked to the "title" reference with argument 0 at 24, tagLine.d to the "title" reference with argument 1 at 24, description.d to "tagLine" at 24, and favoriteToggleButton.d to "description" at 24. The image is then linked to its own c.b with 0.0f and the number 6, and title.d to "backgroundImage" at -8.0. With addRule, the same six P calls receive the same values in the same sequence, and the entries reach scope.h in the same order. The number 4 stays on every rule except the image.

Two reads change in count. The padding is now fetched from theme.carSpacing once instead of four times, and scope.h is read once per rule instead of once overall. Both are probably plain values that do not change during the call, in which case the result is identical, but this should be checked against their declarations. I prefer a single padding value because the four rules are clearly meant to share one margin.

The failure cases stay the same for a caller. arg is still cast to d1.q_2 first, and target is cast to ThemeValues before any rule is registered. If target is a String, for instance, the cast still throws a ClassCastException and scope.h is left untouched. The only difference is that the d1.e_2 for topLine is now created after that cast instead of before it, which should not matter because that object is local to the call. In the image rule I name the lambda parameter image, so that the comment mentioning image.c.b stays correct. The comment on the negated scale also still describes the title rule.

A test should run mode 0 with a known padding and scale, and compare the full contents of scope.h, including the order, with what the present code produces. It should use a non-zero scale, so that the negative title margin is distinguishable from the zero margin of the image. A second case should pass a target of the wrong type and check that the call throws and that scope.h gains no entries.

@@ -17,51 +17,43 @@
     val target: Any?,
 ) : (Any?) -> Any? {
 
+    /**
+     * Creates the rule for the element called [name], lets [link] anchor it, and then copies its b
+     * entries into the h list of [scope]. Every rule goes through here, so none is left out of the
+     * list.
+     */
+    private fun addRule(scope: d1.h_2, name: String, link: (d1.e_2) -> Unit) {
+        val rule = d1.e_2(name)
+        link(rule)
+        scope.h.addAll(rule.b)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
         when (mode) {
             0 -> {
                 val scope: d1.h_2 = arg as d1.q_2
                 val backgroundImage = d1.g_2("backgroundImage", 1)
-                val categoryText = d1.g_2("tagLine", 1)
-                val headerTitle = d1.g_2("title", 0)
+                val tagLine = d1.g_2("tagLine", 1)
+                val title0 = d1.g_2("title", 0)
                 // Two references share the name "title" and are told apart by their second
                 // argument, 0 or 1.
-                val collapsedTitle = d1.g_2("title", 1)
+                val title1 = d1.g_2("title", 1)
                 val description = d1.g_2("description", 1)
-                val topLine = d1.e_2("topLine")
                 val theme = target as ThemeValues
-                val topLineMargin = theme.carSpacing.dialogContentPadding
-                // Each block anchors one named reference to another reference at the dialog
-                // content padding, then copies that reference's b entries into the shared scope.h
-                // list.
-                V7.u0_2.P(topLine.e, headerTitle, topLineMargin, 4)
-                val tasks = scope.h
-                tasks.addAll(topLine.b)
-                val tagLine = d1.e_2("tagLine")
-                val tagLineMargin = theme.carSpacing.dialogContentPadding
-                V7.u0_2.P(tagLine.d, collapsedTitle, tagLineMargin, 4)
-                tasks.addAll(tagLine.b)
-                val descriptionAssert = d1.e_2("description")
-                val descriptionMargin = theme.carSpacing.dialogContentPadding
-                V7.u0_2.P(descriptionAssert.d, categoryText, descriptionMargin, 4)
-                tasks.addAll(descriptionAssert.b)
-                val favoriteToggleButton = d1.e_2("favoriteToggleButton")
-                val favoriteMargin = theme.carSpacing.dialogContentPadding
-                V7.u0_2.P(favoriteToggleButton.d, description, favoriteMargin, 4)
-                tasks.addAll(favoriteToggleButton.b)
-                val image = d1.e_2("backgroundImage")
+                val padding = theme.carSpacing.dialogContentPadding
+                // The first four rules each anchor one named element to another reference at the
+                // dialog content padding. The order of the rules is their order in scope.h.
+                addRule(scope, "topLine") { V7.u0_2.P(it.e, title0, padding, 4) }
+                addRule(scope, "tagLine") { V7.u0_2.P(it.d, title1, padding, 4) }
+                addRule(scope, "description") { V7.u0_2.P(it.d, tagLine, padding, 4) }
+                addRule(scope, "favoriteToggleButton") { V7.u0_2.P(it.d, description, padding, 4) }
                 // The background image is the only rule with a zero margin, and it anchors against
                 // image.c.b.
-                val parentBottom = image.c.b
-                V7.u0_2.P(image.d, parentBottom, 0.0f, 6)
-                tasks.addAll(image.b)
-                val newBigTitle = d1.e_2("title")
+                addRule(scope, "backgroundImage") { image -> V7.u0_2.P(image.d, image.c.b, 0.0f, 6) }
                 // The margin is the negated scale, so a scale of 8 gives a margin of -8.0 against
                 // backgroundImage.
-                val titleMargin = -scale
-                V7.u0_2.P(newBigTitle.d, backgroundImage, titleMargin, 4)
-                tasks.addAll(newBigTitle.b)
+                addRule(scope, "title") { V7.u0_2.P(it.d, backgroundImage, -scale, 4) }
                 return Unit
             }
             else -> {
